The article list loses track of the chosen article type when the screen is recreated, for example after a configuration change. The list params still carry the type the user picked, but no type in the row above is marked, so the user sees filtered articles with nothing to explain why. If the system kills the process in the background, the choice is lost altogether. After any such recreation, the previously chosen type should still filter the list and should be marked in the row once the types arrive. A first launch should behave as it does today.

The selected type currently lives in two places with different lifetimes. A click on a type calls `mViewModel.putParams(KEY_ARTICLE_TYPE to type)`, which stores the filter in the view model, and then `articleTypeAdapter.updateCurrentType(type)`, which marks the type in the row. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change. The adapter is a plain field of the activity, so it does not.

When the activity is recreated, the new instance builds `ArticleTypeAdapter(articleTypes, null)`. The `null` is presumably the current type, so the new row starts without a selection. When the type list arrives, the subscriber only calls `setList`, and nothing calls `updateCurrentType` until the user clicks again. The view model, however, has been through none of this and presumably still holds the params it was given, so the next article request is filtered.

Suppose the row offers "new" and "used", the user picks "used", and the device is then rotated. Today the surviving view model still has "used" under `article_type`, while the new adapter has no current type. The articles shown are the "used" ones, yet neither entry is marked. The user has to click "used" again just to make the row agree with the list.

Process death fails differently. The view model is created afresh, so the param is gone as well, and the screen comes back unfiltered with nothing marked. That state is at least consistent, but the user's choice has been dropped although the system is restoring the screen on their behalf. Both cases share one cause: the activity never records the selection in its own saved state.

I could ask the view model for the current param and pass it to the adapter. That would cover rotation only, because a new process gets a new view model, and it would need a way to read params back, which I would have to check for in `ArticleViewModel`. Instance state covers both cases and stays inside the activity. I therefore keep the choice in a `selectedType` field, write it in `onSaveInstanceState` and read it in `onCreate`.

The order in `onCreate` matters. The base class probably runs `initView` and obtains the view model from its own `onCreate`, so I read the bundle before calling `super.onCreate`. If I read it afterwards, `selectedType` could still be null when the view model is set up, and the first request would go out without the filter. For the same reason I put the param back inside `obtainViewModel`, so that it is present before anyone can use the returned view model. After a rotation this writes the value the params should already hold, so it is harmless there.

Marking has to wait for the types, because the adapter starts with an empty list. The natural point is the subscriber, directly after `setList`. I call `updateCurrentType` only if the restored type is in `articleTypeAdapter.data`. Until now that method has only ever received an item taken from the adapter itself, and a restored value does not carry that guarantee, since the types offered may have changed in the meantime. If the type is no longer offered, the row marks nothing and the filter stays in place until the user picks another type. I leave that case alone, because dropping a param would need an operation that this activity does not use today.

In the same example, the new code saves "used" in the bundle under `selected_article_type`. The recreated activity reads it into `selectedType`, `obtainViewModel` puts `article_type` to "used" in the params, and the arriving list of "new" and "used" leads to `updateCurrentType("used")`. The result is the same after a rotation and after process death. On a first launch the bundle is null, so `selectedType` is null, no param is written and nothing is marked, as today.

The click handling exists twice, once in `initView` and once in `initHeader`, with identical bodies. Both would now have to record the choice as well, and a copy that forgot to do so would quietly bring the fault back. I move the body into one private `selectType` function that both listeners call. It records the type and then performs the same three steps in the same order as before: put the param, mark the type, start the refresh.

The saved-state key gets its own private constant instead of reusing `KEY_ARTICLE_TYPE`. The existing key names a request param that the view model reads, and its value should be free to follow the request without affecting what a restored bundle contains. The constant is private to the file, and `KEY_ARTICLE_TYPE` keeps its name and value.

Callers are unaffected. The home news title binder opens the screen with a plain `startActivity<ArticleActivity>()`, without extras, and that launch takes the null bundle path. A second recreation before the types arrive is also safe, because `onSaveInstanceState` writes the field and not the adapter's state, so a value that has been restored but not yet marked is saved again.

A test should pick a type, recreate the activity, deliver the type list, and check both that the request carries the type and that the row marks it. It should do this once with the view model retained and once with a fresh one, since the second case is what distinguishes saved state from relying on the view model. Two smaller cases are worth adding: a first launch sends no type, and a restored type that is missing from the delivered list does not reach `updateCurrentType`. I would also check in the base activity that the view model is not obtained before `onCreate`.

@@ -2,11 +2,13 @@
  * Shows a paged article list with a horizontal row of article types above it; picking a type
  * reloads the list filtered by that type. The view model's type-list stream fills the type
  * adapter. Each type click writes the chosen type into the list params, marks it selected and
- * starts a refresh. List rows are drawn by a binder adapter that picks a view binder from each
- * item's class.
+ * starts a refresh. The chosen type is kept in the instance state, so a recreated screen filters
+ * by it and marks it again. List rows are drawn by a binder adapter that picks a view binder from
+ * each item's class.
  */
 package com.melrinix.marketing.ui.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,20 @@
     private val articleTypes = mutableListOf<String>()
     private val articleTypeAdapter = ArticleTypeAdapter(articleTypes, null)
 
+    // The type the list is filtered by, or null while the user has not picked one.
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the type is known when the view model is obtained.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun initView() {
         super.initView()
         // AutoDispose ends this subscription with the activity's scope, so the stream does not
@@ -45,17 +61,16 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 articleTypeAdapter.setList(it.data_article_type_list)
+                // A recreated activity has a new adapter, which does not know the restored type.
+                val type = selectedType
+                if (type != null && type in articleTypeAdapter.data) {
+                    articleTypeAdapter.updateCurrentType(type)
+                }
             }
         rvType.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rvType.adapter = articleTypeAdapter
-        // The type goes into the list params under KEY_ARTICLE_TYPE, which
-        // ArticleViewModel.getList sends with the article request, so the refresh started here
-        // reloads with the new filter.
-        articleTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            val type = articleTypeAdapter.getItem(position)
-            mViewModel.putParams(KEY_ARTICLE_TYPE to type)
-            articleTypeAdapter.updateCurrentType(type)
-            mRefreshLayout.autoRefresh()
+        articleTypeAdapter.setOnItemClickListener { _, _, position ->
+            selectType(articleTypeAdapter.getItem(position))
         }
     }
 
@@ -63,6 +78,8 @@
         return ViewModelProvider(this).get(ArticleViewModel::class.java).apply {
             renderMultiState(this)
             renderDialogState(this)
+            // A view model created after process death has lost the filter, so put it back.
+            selectedType?.let { type -> putParams(KEY_ARTICLE_TYPE to type) }
         }
     }
 
@@ -80,13 +97,20 @@
         val header = LayoutInflater.from(this).inflate(R.layout.header_article_type, null)
         header.rvType.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         header.rvType.adapter = articleTypeAdapter
-        articleTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            val type = articleTypeAdapter.getItem(position)
-            mViewModel.putParams(KEY_ARTICLE_TYPE to type)
-            articleTypeAdapter.updateCurrentType(type)
-            mRefreshLayout.autoRefresh()
+        articleTypeAdapter.setOnItemClickListener { _, _, position ->
+            selectType(articleTypeAdapter.getItem(position))
         }
         adapter.addHeaderView(header)
+    }
+
+    private fun selectType(type: String) {
+        selectedType = type
+        // The type goes into the list params under KEY_ARTICLE_TYPE, which
+        // ArticleViewModel.getList sends with the article request, so the refresh started here
+        // reloads with the new filter.
+        mViewModel.putParams(KEY_ARTICLE_TYPE to type)
+        articleTypeAdapter.updateCurrentType(type)
+        mRefreshLayout.autoRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -102,3 +126,8 @@
  * Shared key for the type filter, read by ArticleViewModel.getList.
  */
 const val KEY_ARTICLE_TYPE = "article_type"
+
+/**
+ * Instance state key for the type chosen in ArticleActivity.
+ */
+private const val STATE_SELECTED_TYPE = "selected_article_type"
